The sign-in helper in the account job tests decides whether to press Sign in by looking at the user text: an empty user means "fill the screen but don't submit". That ties two separate things together. There is no way to drive the sign-in screen with an empty user and actually press the button, so nothing checks that submitting blank credentials keeps the user on the sign-in screen. Whether to submit should be a choice the test makes explicitly. There should also be a case showing that a blank sign-in opens no screen, no OTP dialog, and does not close the sign-in screen.

Today `signinScreen(user, password)` starts the app and clicks through to `SigninActivity`. It types the two values and then presses Sign in only when `user` is not empty. The forgot-password test relies on that rule: it passes two empty strings just to land on the filled-in screen, and the comment there says so. The two sign-in tests pass a real mobile or email, so they always submit.

The weakness is that the empty-user check does two jobs at once. It is a signal meaning "don't submit", but an empty user is also a real input the screen has to handle. Because of the overlap, no test can type nothing and press Sign in, so the screen's own handling of blank credentials is never exercised. A blank sign-in should not finish the screen, start another activity or put up the OTP dialog, and nothing checks any of that.

I want to make submission an explicit choice. I'll add a three-argument form, `signinScreen(user, password, submit)`, which presses Sign in exactly when `submit` is true. The existing two-argument form stays and delegates with `submit` set to true. The two sign-in tests then read the same as before and keep their behaviour. The forgot-password test moves to the three-argument form with `false`, and its comment changes to name that flag instead of the empty user.

I considered a narrower fix: keep the empty-user rule and add a separate helper only for the blank case. That would leave the implicit rule in place for the next person to trip over. I also considered adding the flag and updating every call site, but the two-argument calls with real users already mean "submit". Delegating keeps those call sites untouched and puts the one exception where it is used.

There is one behavioural shift in the helper that I have to watch. `signinScreen("", "")` used to skip the click and now would press it. The forgot-password test is probably the only caller passing an empty user, and it moves to `false`. Its path is unchanged: it still reaches the filled-in screen with nothing pressed, then clicks the forgot-password link.

For the new case, `signInWithEmptyFieldsStaysOnTheScreen` calls `signinScreen("", "", true)`, then `idle()` so anything the click posted to the main looper runs. It then asserts three things. `signin.isFinishing()` is false. `shadowOf(signin).getNextStartedActivity()` is null. `dialog(signin)` is null, meaning no `VerificationFragment` was added. I use `idle()` rather than `waitFor`, because `waitFor` pumps until something becomes true, and here I am checking that nothing happens. `idle()` only drains what is already queued, which is where a validation toast or refusal would land. Any background request sent with a blank user should not come back as a success that finishes the screen. This needs `assertNull` from JUnit, so I add that static import next to the other assertion imports.

As examples: under the present lines, `signinScreen("", "")` fills both fields with empty text and returns without a click. Under the new lines, `signinScreen("", "", false)` does the same thing. `signinScreen("", "", true)` fills both fields, presses Sign in and returns the screen for the new assertions. `signinScreen("asha@example.com", "secret1")` presses Sign in both before and after, because the two-argument form now passes `true`.

I am not asserting any toast text for the blank case. The wording of the sign-in screen's validation message is not something these lines pin down. A guess would make the test brittle without adding much over the three structural checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,9 +152,9 @@
 
 	@Test
 	public void forgotPasswordChecksItsTwoSteps() throws Exception {
-		// With an empty user, signinScreen fills the fields but does not press Sign in, so this
+		// With submit false, signinScreen fills the fields but does not press Sign in, so this
 		// only reaches the screen.
-		SigninActivity signin = signinScreen("", "");
+		SigninActivity signin = signinScreen("", "", false);
 		signin.findViewById(R.id.txtv_signin_forgetpwd).performClick();
 		ForgotpwdActivity forgot = next(signin, ForgotpwdActivity.class);
 		type(forgot, R.id.edt_forgotpwd_emailmob, "asha@example.com");
@@ -169,6 +170,18 @@
 		// No waitFor: the second submit finishes the screen at once, before any background work is
 		// pumped.
 		assertTrue(forgot.isFinishing());
+	}
+
+	/** Sign in pressed with nothing filled in keeps the sign-in screen open and opens nothing else. */
+	@Test
+	public void signInWithEmptyFieldsStaysOnTheScreen() {
+		SigninActivity signin = signinScreen("", "", true);
+		// idle() rather than waitFor: this checks that nothing happens, so only the tasks the
+		// click queued are run before looking.
+		idle();
+		assertFalse(signin.isFinishing());
+		assertNull(shadowOf(signin).getNextStartedActivity());
+		assertNull(dialog(signin));
 	}
 
 	@Test
@@ -267,13 +280,19 @@
 	}
 
 	private SigninActivity signinScreen(String user, String password) {
+		return signinScreen(user, password, true);
+	}
+
+	/** The sign-in screen with both fields filled; Sign in is pressed only when submit is true. */
+	private SigninActivity signinScreen(String user, String password, boolean submit) {
 		Activity start = start();
 		start.findViewById(R.id.btn_signin).performClick();
 		SigninActivity signin = next(start, SigninActivity.class);
 		type(signin, R.id.edt_signin_email_mobile, user);
 		type(signin, R.id.edt_signin_password, password);
-		// An empty user skips the click, for tests that only need the filled-in screen.
-		if (!user.isEmpty()) signin.findViewById(R.id.btn_signin).performClick();
+		// submit false skips the click, for tests that only need the filled-in screen; an empty
+		// user can still be submitted to check the screen's own handling of it.
+		if (submit) signin.findViewById(R.id.btn_signin).performClick();
 		return signin;
 	}
 
